The connect timeout for backend hosts is fixed at 15 seconds, so a deployment that wants to give up on dead hosts sooner, or wait longer on a slow link, has to rebuild. Let it be set in seconds through the common properties key http_connect_timeout_sec, keeping 15 when unset or unusable.

The constructor holds a local TIMEOUT_SEC of 15 and applies it to the shared CLIENT every time an instance is created. Nothing outside the code can influence that number, although the class already loads a string map of settings into PROS. How long to wait for a connection depends on the network between this client and its hosts, so it belongs with the deployment's settings.

I read the value from PROS rather than adding a constructor parameter. CLIENT is static, so the timeout is effectively one setting for the whole process; with a parameter, whichever instance was created last would silently decide it for everyone. AdminClient extends this class and Master creates its own instance with the no-argument constructor, and both should end up with the same figure without being touched. Reading a single key gives that, because each construction sets the same value again.

The value needs checking before it reaches setConnectTimeout. In OkHttp zero means no timeout at all, and negative or extremely large values are rejected with an exception, which would be nasty here because Master builds its client in a static field. So I accept whole seconds from 1 to 300 and treat anything else as a mistake: it is logged and the default of 15 applies. The upper limit is my own choice, generous for a connect and far below what the library refuses. A missing key, or a missing map, gives the default without a log line.

With the key set to "5", the present constructor still applies and prints 15s; the new one applies and prints 5s. With "0" or "abc", both give 15s, and the new code also logs the ignored value. Tests should pin down the absent key, a padded value such as " 5 ", both ends of the range, and a non-numeric value. The constructor comment promises a 15-second timeout, so it has to be reworded too.

@@ -50,6 +50,11 @@
 	 */
 	protected static ConcurrentLinkedQueue concurrentLinkedQueue = new ConcurrentLinkedQueue();
 	protected static final Map<String,String> PROS= CommonProperties.getInstance().getConfigs() ;
+	
+	// Optional key in PROS: connect timeout in whole seconds, from 1 to CONNECT_TIMEOUT_SEC_MAX
+	private static final String CONNECT_TIMEOUT_KEY = "http_connect_timeout_sec";
+	private static final int CONNECT_TIMEOUT_SEC_DEFAULT = 15;
+	private static final int CONNECT_TIMEOUT_SEC_MAX = 300;
 	
 	// 保证http请求次数不超过最大限度则进行初始化判断
 	private static final int HTTP_TIMES_MAX = 5000;
@@ -446,13 +451,34 @@
 	}
 	
 	/**
-	 * CLIENT is a static field, so every new instance sets the same 15-second connect timeout on
+	 * The configured connect timeout, or the default when the key is absent or its value is not a
+	 * whole number in the accepted range.
+	 */
+	private static int connectTimeoutSec() {
+		String value = PROS == null ? null : PROS.get(CONNECT_TIMEOUT_KEY);
+		if(value == null) {
+			return CONNECT_TIMEOUT_SEC_DEFAULT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds > 0 && seconds <= CONNECT_TIMEOUT_SEC_MAX) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like a value out of range.
+		}
+		LogUtils.writeLog(TAG, CONNECT_TIMEOUT_KEY + " ignored, value=" + value);
+		return CONNECT_TIMEOUT_SEC_DEFAULT;
+	}
+	
+	/**
+	 * CLIENT is a static field, so every new instance sets the same configured connect timeout on
 	 * the shared client.
 	 */
 	public BasicClient(){
 		if(CLIENT != null){
 			//设置连接超时可用性  
-			int TIMEOUT_SEC = 15;
+			int TIMEOUT_SEC = connectTimeoutSec();
 			CLIENT.setConnectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS);
 			System.out.println("BasicClient setConnectTimeout "+TIMEOUT_SEC + "s");
 		}
